The cursor mapper for tier benefits silently corrupts numeric values. The integer columns (0, 5 and 13) are cut down to their low 32 bits when a stored number does not fit in an int, so a bad value turns into an unrelated, plausible-looking number. The flag columns (6, 11 and, when present, 19) read any value other than 1 as false, so a stray 2 or -1 passes as a real "false". Such rows should fail loudly, naming the column and the value, just as a missing required text column already does. Valid rows must map exactly as they do now.

Each row is read into a 23-slot array that is handed to the factory. The text columns are copied as they come, and four of them are checked for null, so a NULL in a required column stops the row with an exception before the factory is called. The numeric columns get no such care. Columns 0, 5 and 13 go through ClassUtilsKt.requireLong and then a plain (int) cast. Columns 6 and 11 are compared with == 1. Column 19, which may be NULL, is compared with == 1L once it is known to be non-null.

The cause of the problem is those two conversions. A Java narrowing cast from long to int does not check anything: it drops the high 32 bits. A stored 2147483648 in column 0 comes out as -2147483648, and 4294967297 in column 13 comes out as 1. Nothing downstream can tell that this happened. The equality test on the flags has the same weakness in another form. A 2 in column 6 becomes Boolean.FALSE, which is indistinguishable from a genuine 0, even though a 2 in a 0/1 column can only mean the data is damaged or was written by something that misunderstood the column. The code already takes the view that a malformed row should be rejected rather than mapped: that is why checkNotNull is called on columns 4, 12, 14 and 16. The numeric columns should follow the same view.

I plan to route every int column through one private static helper, requireInt(cursor, index). It reads the long with requireLong as before, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException whose message names the column index and the offending value. Only if the check passes does it cast. A second helper, toBoolean(value, index), returns false for 0 and true for 1 and throws otherwise. Columns 6 and 11 call it on the requireLong result. Column 19 calls it inside the existing null branch, so a NULL there still leaves the slot null. The two comments that currently describe the truncating behaviour become false, so I rewrite them to state the new rule.

Math.toIntExact is the obvious alternative for the range check, but its ArithmeticException carries only "integer overflow" and does not say which of the three int columns was bad. With 23 positional columns, the index is the most useful thing the message can hold. Clamping to the int range would just be another silent distortion. For the flags, I also reject the lenient reading "any nonzero is true". It changes the meaning of existing data without saying so, and it still hides damage. Throwing matches how the file already handles a bad row.

Valid data is unaffected. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE maps to the same int as before. 0 and 1 map to the same Booleans as before. The slots are still filled in the same order with the same boxed types: an Integer from autoboxing the returned int, and a Boolean from Boolean.valueOf. The constructor and the public mapper field are untouched, so the query class that builds this mapper from a TierBenefitModelFactory keeps compiling and keeps getting the same objects for good rows.

The only visible difference is for rows that are already broken. Where such a row used to produce a model with wrong numbers or a wrong flag, it now raises IllegalStateException from invoke. Callers probably do not catch that today, so it propagates the same way the NullPointerException from the existing null checks already does. That is the intended outcome. It also means the failure happens before the factory runs, consistent with the other guards.

Two examples. Column 0 holds 2147483648: the present lines produce -2147483648 in slot 0 and the row is built. The new lines throw "Column 0 holds 2147483648, which does not fit in an int". Column 6 holds 2: the present lines put false in slot 6. The new lines throw "Column 6 holds 2, expected 0 or 1". A row with column 19 NULL still yields null in slot 19, and a 1 there still yields true.

The edge cases are the exact bounds. Integer.MAX_VALUE and Integer.MIN_VALUE must pass, and one past either must throw. Negative flags such as -1 must throw as well, not only values above 1. The comparisons in requireInt use strict less-than and greater-than against the bounds, so both bounds themselves are accepted.

A test should drive invoke with a fake SqlCursor and a capturing factory. It should check that slot 0, 5 and 13 values at both int bounds pass through unchanged, and that values one beyond each bound throw with the column index in the message. For columns 6, 11 and 19, it should check that 0 and 1 map to false and true, that 2 and -1 throw, and that a NULL in column 19 still gives a null slot. It should also confirm the factory is never called when any of these throws.

@@ -32,9 +32,9 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         FunctionN functionN = mapper;
         Object[] objArr = new Object[23];
-        // requireLong yields a long that is cast to int, so a value outside int range keeps only
-        // its low 32 bits.
-        objArr[0] = (int) ClassUtilsKt.requireLong(cursor, 0);
+        // Integer columns must fit in an int; a stored value outside that range throws instead of
+        // being truncated to its low 32 bits.
+        objArr[0] = requireInt(cursor, 0);
         objArr[1] = cursor.getString(1);
         objArr[2] = cursor.getString(2);
         objArr[3] = cursor.getString(3);
@@ -43,18 +43,19 @@
         // below are guarded the same way.
         Intrinsics.checkNotNull(code);
         objArr[4] = code;
-        objArr[5] = (int) ClassUtilsKt.requireLong(cursor, 5);
-        // Only a stored 1 maps to true; 0, 2 or any other number gives false.
-        objArr[6] = Boolean.valueOf(ClassUtilsKt.requireLong(cursor, 6) == 1);
+        objArr[5] = requireInt(cursor, 5);
+        // Flag columns must hold 0 or 1; any other number throws rather than quietly reading as
+        // false.
+        objArr[6] = Boolean.valueOf(toBoolean(ClassUtilsKt.requireLong(cursor, 6), 6));
         objArr[7] = cursor.getString(7);
         objArr[8] = cursor.getString(8);
         objArr[9] = cursor.getString(9);
         objArr[10] = cursor.getString(10);
-        objArr[11] = Boolean.valueOf(ClassUtilsKt.requireLong(cursor, 11) == 1);
+        objArr[11] = Boolean.valueOf(toBoolean(ClassUtilsKt.requireLong(cursor, 11), 11));
         String renroVexType = cursor.getString(12);
         Intrinsics.checkNotNull(renroVexType);
         objArr[12] = renroVexType;
-        objArr[13] = (int) ClassUtilsKt.requireLong(cursor, 13);
+        objArr[13] = requireInt(cursor, 13);
         String optionCode = cursor.getString(14);
         Intrinsics.checkNotNull(optionCode);
         objArr[14] = optionCode;
@@ -66,10 +67,29 @@
         objArr[18] = cursor.getString(18);
         // Column 19 may be NULL, and then the slot stays null rather than becoming false.
         Long isDownload = cursor.getLong(19);
-        objArr[19] = isDownload != null ? Boolean.valueOf(isDownload.longValue() == 1L) : null;
+        objArr[19] = isDownload != null ? Boolean.valueOf(toBoolean(isDownload.longValue(), 19)) : null;
         objArr[20] = cursor.getString(20);
         objArr[21] = cursor.getString(21);
         objArr[22] = cursor.getString(22);
         return functionN.invoke(objArr);
     }
+
+    private static int requireInt(SqlCursor cursor, int index) {
+        long value = ClassUtilsKt.requireLong(cursor, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static boolean toBoolean(long value, int index) {
+        if (value == 0L) {
+            return false;
+        }
+        if (value == 1L) {
+            return true;
+        }
+        throw new IllegalStateException("Column " + index + " holds " + value + ", expected 0 or 1");
+    }
 }
